The explanation list only lets a reader copy one explanation at a time. Anyone who wants several senses of a word has to tap, paste and come back for each one, and the part of speech is lost every time. Let readers press and hold rows to mark or unmark them, with marked rows visibly tinted. The copy button on a marked row should copy all marked explanations in list order, one per line, each preceded by its part of speech if it has one, and then clear the marks. Unmarked rows must copy exactly as today, and a replaced list starts unmarked.

Each row's copy button does one thing today: it reads the explanation at the bound position, passes it to KeyboardUtils2.copyToClipboard and shows the copy_complete toast. The unit of copying is always a single row. The label shown in posView never reaches the clipboard, because the listener only asks for getExplanation().

That is awkward for a dictionary, where one word commonly has several senses. Suppose the list holds "a fruit" with pos "n.", "to run" with pos "v.", and "a tree" with an empty pos. Tapping the button on the first row copies "a fruit", and tapping it on the third copies "a tree", which probably replaces the first text on the clipboard. There is no way to leave with both, and "n." has to be typed by hand.

The smallest answer would be a gesture that copies the whole list. I decide against it because long entries would bring along senses the reader does not want, and trimming them after pasting is the same chore in another form. Marking individual rows covers the whole-list case as well, at the price of a little state in the adapter. The existing button can then serve both purposes, so I need no new layout element, string or public method.

The state is a set of marked positions. I use a TreeSet so that iteration follows list order whatever order the reader marks rows in. With the example list, marking the third row and then the first, and tapping copy on the first, gives "n. a fruit", a newline, and "a tree". The second line has no prefix and no stray space, because its pos is empty. The same tap with nothing marked still gives "a fruit".

A tap on the button of an unmarked row keeps its present meaning even while other rows are marked. I considered making any button copy the marked rows once marks exist, but then a reader who taps beside one explanation would get different ones, with only the same toast as a hint. Tying the joined copy to marked rows means the tint on the tapped row tells the reader which behaviour to expect. After a joined copy the marks are cleared, since the selection has done its work. A plain copy leaves them alone.

The tint needs care because rows are recycled. Binding has to set the background in both cases, otherwise a view that last showed a marked entry would carry its colour to an unmarked one. The row layout may also define its own background, so resetting to transparent could lose it. I therefore keep the background the view has when its holder is created and restore exactly that object for unmarked rows.

There is a trap in the obvious call here. View.setBackgroundColor reuses an existing ColorDrawable by changing its colour, so if the row's own background happens to be one, the saved object itself would be tinted and restoring it would do nothing. Setting a fresh ColorDrawable through setBackground avoids that. The colour is a translucent blue, which should leave the text readable over either a light or a dark surface, though that deserves a look on a device.

For the long press I ask the holder for its adapter position at the moment of the gesture and ignore NO_POSITION. That value appears when the list has been replaced but the new layout has not happened yet, and marking a stale index then would put a mark on the wrong row of the new list. The copy listener keeps using its captured position, as now. The holder parameter becomes final, in the same way position already is, since the anonymous listener captures it.

Not every row is worth marking. Entries can be null, which the label check already allows for, and an explanation can be empty. Such rows would add a blank line to the joined text, or break the joining altogether, so the long press declines them and returns false. With that check made when the mark is set, the joining code can read each marked entry directly. What a plain tap on such a row does is a separate matter and stays as it is.

Replacing the list has to drop the marks. They are positions, so a mark on row 2 of one word would otherwise land on whatever sits at row 2 of the next. DictionaryActivity uses the same variable for the constructor and for setItems, so it probably refills one list, and comparing list references would be a poor sign of a new word. Clearing on every call is simple and right, and the full rebind that follows removes the tint from all rows.

Callers need no change. The constructor and setItems keep their signatures, and the two popups that build this adapter gain the gesture too. One thing still has to be checked: if the explanation text in the row layout is selectable, its own long press would probably win over the row's. The header comment and the comment above the copy listener both describe copying as strictly per row, so both must be brought up to date.

A test should pin down the joined text for rows marked out of order, with and without a pos, and that the marks are gone afterwards. It should also check that an unmarked row copies only its bare explanation while others are marked, that a second long press removes a mark, that rows without text cannot be marked, and that setItems leaves nothing marked. Binding one holder first to a marked and then to an unmarked position should bring back its initial background.

@@ -1,11 +1,14 @@
 /*
  * Lists dictionary explanations, each with an optional part-of-speech label, the explanation text
  * and a copy button. The button puts that explanation on the clipboard and shows a confirmation
- * toast. setItems replaces the list and rebinds every row.
+ * toast. A long press marks or unmarks a row, and the button of a marked row copies all marked
+ * explanations together. setItems replaces the list, drops the marks and rebinds every row.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +25,17 @@
 import com.evvabex.activity.utils.ToastUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ExplanationAdapter extends RecyclerView.Adapter<ExplanationAdapter.ExplanationViewHolder> {
 
+    // Translucent blue, laid behind the text of a marked row.
+    private static final int MARKED_COLOR = 0x332196F3;
+
     private Context context;
+    // Positions of the marked rows, sorted so that they are copied in list order.
+    private final Set<Integer> markedPositions = new TreeSet<>();
     /**
      * Entries may be null, and binding then shows an empty explanation and hides the label. The
      * list itself must be non-null, since getItemCount calls size() directly.
@@ -42,7 +52,16 @@
 
 
     @Override
-    public void onBindViewHolder(ExplanationViewHolder holder, final int position) {
+    public void onBindViewHolder(final ExplanationViewHolder holder, final int position) {
+        // Always set the background, since a recycled row may have shown a marked entry before.
+        holder.itemView.setBackground(markedPositions.contains(position)
+                ? new ColorDrawable(MARKED_COLOR) : holder.plainBackground);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleMark(holder.getAdapterPosition());
+            }
+        });
 
 
         // The label is shown only for a non-null entry with a non-empty pos. Otherwise it is set
@@ -56,14 +75,18 @@
         holder.explanationView.setText(items.get(position) != null ? items.get(position).getExplanation() : "");
         // The listener is replaced on each bind and captures the bound position. The list is read
         // again at tap time, so the copied text is whatever explanation is stored at that index
-        // when tapped.
+        // when tapped. On a marked row it is the text of all marked rows, which are then unmarked.
         holder.copyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                String content = items.get(position).getExplanation();
+                boolean marked = markedPositions.contains(position);
+                String content = marked ? joinMarked() : items.get(position).getExplanation();
                 KeyboardUtils2.copyToClipboard(context,content);
                 ToastUtils.showShortToastRes(context, R.string.copy_complete);
+                if (marked) {
+                    clearMarks();
+                }
             }
         });
     }
@@ -77,8 +100,45 @@
 
 
 
+    // Returns false, leaving the row as it is, when there is no text to copy from it.
+    private boolean toggleMark(int position) {
+        if (position == RecyclerView.NO_POSITION || items.get(position) == null
+                || TextUtils.isEmpty(items.get(position).getExplanation())) {
+            return false;
+        }
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // One line per marked row, with the part of speech in front when there is one.
+    private String joinMarked() {
+        StringBuilder text = new StringBuilder();
+        for (int index : markedPositions) {
+            DictBean.DictionaryBean.Explanations_ordinary item = items.get(index);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!TextUtils.isEmpty(item.getPos())) {
+                text.append(item.getPos()).append(' ');
+            }
+            text.append(item.getExplanation());
+        }
+        return text.toString();
+    }
+
+    private void clearMarks() {
+        for (int index : markedPositions) {
+            notifyItemChanged(index);
+        }
+        markedPositions.clear();
+    }
+
     public void setItems(List<DictBean.DictionaryBean.Explanations_ordinary> items) {
         this.items = items;
+        markedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -93,6 +153,8 @@
         private TextView posView;
         private TextView explanationView;
         private ImageView copyView;
+        // The row's own background, put back when the row is not marked.
+        private final Drawable plainBackground = itemView.getBackground();
 
         public ExplanationViewHolder(View itemView) {
             super(itemView);
